The class-setting tests count how often a class appears in the output by splitting the text and subtracting one. That miscounts when the last occurrence sits at the very end of the output, because trailing empty pieces are dropped, and it treats the searched text as a regular expression. The tests should count occurrences literally and reliably. Two tests also claim more than they check. The dialog test says dealer 3101's class "other" is never offered but never asserts it. The batch-fill test never asserts that the third row's own class is overwritten.

Two tests count a rendered class line by taking `out.split("channelclass = #3030 gold").length - 1`. In the batch-fill test the expected count is 3. In the save test it is 1. The idiom looks harmless, but `String.split` has two properties that make it a poor counter. It discards trailing empty strings, so a match at the very end of the output produces no extra piece and is not counted. It also compiles its argument as a regular expression.

Today's needles contain only characters that are literal in a regex (`#`, `=`, letters and digits), and the dialog prints each field followed by a newline. So the current counts come out right only because something happens to follow the last match. Take an output ending in "channelclass = #3030 gold" with two earlier occurrences. The split yields three non-trailing pieces plus an empty tail that is dropped, so the count reads 2 instead of 3. The batch-fill assertion would then fail on correct behaviour. Worse, in the save test a stray extra gold at the end of the entity dump would go unnoticed. The value of these assertions is that they count exactly, so the counter has to be exact.

I'll add a small private static helper next to `run` that walks the text with `indexOf`. It advances by the needle's length each time, so occurrences are non-overlapping and taken literally. With the same example, the loop finds matches at three positions and returns 3 whether or not anything follows the last one. An empty needle is not a concern, because both call sites pass fixed, non-empty strings. I prefer this to `Pattern.quote` plus split. Quoting fixes the regex problem but not the dropped tail, and a plain loop says what it means without needing a comment about split's edge cases.

While reading these tests I also see that two of them state more than they verify. The dialog test's comment says the class picker limits itself to sale channel 3100, so "other" (3032, dealer 3101) is not offered. Yet the only assertion about the picker is that the header is followed by `#3030 gold` and `#3031 silver`. A third line `#3032 other` after silver would still pass. The method name also promises that each row shows only this dealer's class. Market's only class is 3032, so the rendered row must not carry it either.

I'll assert that `#3032 other` appears nowhere in that test's output. That covers both the picker list and market's row in one check. Nothing else in that script should print it. The list itself is never shown there, and in the list format the class would appear by name in a column, not as "#3032 other" anyway.

The batch-fill test says every row gets the first row's class. The count of three golds confirms that gold landed everywhere. A complete check also confirms that the previous value of shop three, silver, no longer appears as `channelclass = #3031 silver`. After the fill, none of the three dialog rows should show it. The script never shows the list, and the list format would not contain that text in any case. So an assertFalse on it is safe and pins down that the fill overwrites rather than appends or skips non-empty rows. I'll extend the comment there so it stays true.

The save test keeps its existing expectation of exactly one gold entry. Only the counting mechanism changes, and every other assertion in it stays as it is. `assertFalse` is already imported, so no new import is needed. No other file refers to this test class, and the helper is private, so nothing outside is affected.

After this, a test should pin down three things. First, the batch fill yields exactly three gold rows and no silver row. Second, the dialog never exposes dealer 3101's class, either in the picker or in market's row. Third, after saving, gold still occurs exactly once in the channel entity. All counts are now taken literally and include a match at the very end of the output. No existing check is loosened; two are made exact and two are added.

@@ -35,6 +35,18 @@
         all[2] = "open ocbmall_mycustomer";
         System.arraycopy(lines, 0, all, 3, lines.length);
         return new Runner().run(all);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of `part` in `text`. Unlike splitting, this also counts
+     * an occurrence at the very end of the text and takes `part` literally rather than as a regex.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -82,13 +94,17 @@
         // The class picker is limited to classes of sale channel 3100 under the same standard, so
         // "other" (3032, dealer 3101) is not offered.
         assertTrue(out.contains("[salechannel = 3100, classstandard = 836014120472951808]\n    #3030 gold\n    #3031 silver\n"), out);
+        // Neither as market's class nor as a choice in the picker may dealer 3101's class turn up.
+        assertFalse(out.contains("#3032 other"), out);
     }
 
     @Test
     void batchFillGivesEveryRowTheFirstRowsClass() {
         String out = run("select billlistap 3001 3002 3003", "op customerclassset", "op batchfill", "show");
-        // The first row's gold is copied into all three rows, so it occurs exactly three times.
-        assertEquals(3, out.split("channelclass = #3030 gold").length - 1, out);
+        // The first row's gold is copied into all three rows, so it occurs exactly three times,
+        // and shop three's own silver is overwritten rather than kept.
+        assertEquals(3, count(out, "channelclass = #3030 gold"), out);
+        assertFalse(out.contains("channelclass = #3031 silver"), out);
     }
 
     @Test
@@ -99,7 +115,7 @@
         assertTrue(out.contains("[ocbmall_customerclassset] closed"), out);
         assertTrue(out.contains("rows=[" + ONE + ", [3002, C2, market, null, silver, null], [3003, C3, shop three, null, null, null]]"), out);
         // unchanged class kept once; another dealer's class kept; class of this dealer removed
-        assertEquals(1, out.split("channelclass = #3030 gold").length - 1, out);
+        assertEquals(1, count(out, "channelclass = #3030 gold"), out);
         // Market keeps dealer 3101's class and gains silver as a new entry carrying the standard.
         assertTrue(out.contains("#3032 other\n      [1]\n        channelclass = #3031 silver\n        classstandard = 836014120472951808"), out);
         // Shop three's silver entry is removed, because the dialog cleared it for this dealer.
